A validation report can contain several signed-data objects, one for each signed document, but the view only gives access to the first. Its digest and name can be read, while every further document goes unnoticed, so a caller cannot check all the files a signature covers. Let callers get every signed document in the report, each with its own digest and name, and without losing entries that lack either value. The existing single-document getters must keep answering for the first one. Any lookup of validation objects should give an empty result when the object list is missing at either level.

The view treats a report as if it describes exactly one document. getDocumentObject filters the validation objects by the SIGNEDDATA URI, stops at findFirst and hands back that object's representation. getDocumentDigest and getDocumentName both build on it, so whatever comes after the first signed-data object is dropped without any sign that it was there. For a signature over a single file that is fine. For one over several files, a caller who compares digests ends up checking one file and has no means of learning about the others.

Take a report whose signed-data objects are, in order, contract.pdf and annex.xml, each with its own digest. At present getDocumentName gives contract.pdf, getDocumentDigest gives the digest of contract.pdf, and annex.xml cannot be reached through either getter. With the new getDocuments the caller gets two entries, the first answering contract.pdf and its digest, the second annex.xml and its digest. The two old getters still answer for contract.pdf, because they keep going through getDocumentObject.

The obvious cheap route is a pair of lists, one of names and one of digests. I reject it because both values are optional: a document without a name would shift the names against the digests, and a caller pairing them by position would compare the wrong file. A map from name to digest has a similar weakness, since unnamed documents have no key and two documents may share a name. One small object per document keeps the two values together, so I add SignedDocument with getDigest and getName, both returning Optional like the existing getters.

SignedDocument reads its values when asked, not when the list is built. The reason is the cast to DocumentInfoType: direct content of another type throws ClassCastException. If names were resolved up front, one such object would make the whole list fail, and routing getDocumentDigest through the same code would make it fail too, although today it never touches the direct content. Read on demand, the exception stays with getName of the document concerned, and digests remain available for all of them. I keep the cast as strict as it is, because turning the exception into an empty name would alter what getDocumentName does.

The class is an inner class and not a static one, because it needs asDigest from the enclosing view. That keeps one conversion for both the single getters and the list, and a subclass that overrides it would still have its version used. The constructor is private, since only the view has reason to create these objects.

A signed-data object may have no representation at all. Leaving it out of the list would be tempting, but then the number of entries would understate the number of documents, which is the very kind of silent loss I want to remove. So getDocuments keeps an entry for it, and both of its values are empty. The single getters behave as before here: if the first signed-data object has no representation, getDocumentObject is empty, and the search does not move on to the second.

With a list beside the single lookup, two separate filters for signed-data objects could drift apart. I therefore let getDocumentObject take the first element of getValidationObjects for SIGNEDDATA, and getDocuments maps all elements of the same result. This relies on getValidationObjects matching on the type URI and keeping report order, which a test should confirm. A null report still ends in a NullPointerException, now when getValidationObjects asks it for its object list and no longer in Optional.of.

That switch has one catch. The Optional chain in getDocumentObject yields empty both when getSignatureValidationObjects is null and when the getValidationObject list inside it is null, whereas getValidationObjects only checks the outer one. The generated getter probably never returns null for the inner list, but I do not want the single getters to depend on that, so the condition covers both levels. Other users of that method, probably the timestamp lookup among them, then also get an empty list in that case.

The main test should build a report with two signed-data objects and something of another type between them, then check that getDocuments has two entries in order with matching names and digests, and that the single getters equal the first entry. Further cases are worth pinning: a missing object list gives an empty list, an object without a representation stays as an entry with empty values, and foreign direct content on the second document throws only from that entry's getName while its digest can still be read. The returned list is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over an extended validation report that picks validation objects by their
- * object type URI. The signed-data object supplies the document's digest and name. Timestamp
- * objects are returned as a list. A missing object list gives an empty result rather than null.
+ * object type URI. Each signed-data object supplies the digest and name of one document, and the
+ * first of them answers the getters for a single document. Timestamp objects are returned as a
+ * list. A missing object list gives an empty result rather than null.
  */
 package de.obvara.security.report.etsi.view;
 
@@ -21,6 +22,31 @@
 
 public class ExtendedValidationReportView {
 
+	/**
+	 * One signed document of the report. Digest and name are read on request, so direct content of
+	 * an unexpected type only affects the name of the document it belongs to.
+	 */
+	public class SignedDocument {
+
+		private final ValidationObjectRepresentationType representation;
+
+		private SignedDocument(ValidationObjectRepresentationType representation) {
+			this.representation = representation;
+		}
+
+		public Optional<IDigest> getDigest() {
+			return Optional.ofNullable(representation).map(vor -> vor.getDigestAlgAndValue()).map(dav -> asDigest(dav));
+		}
+
+		public Optional<String> getName() {
+			// The direct content is cast to DocumentInfoType. Any other direct type throws
+			// ClassCastException, and null direct content gives empty.
+			return Optional.ofNullable(representation).map(vor -> vor.getDirect()).map(DocumentInfoType.class::cast)
+					.map(dit -> dit.getName());
+		}
+
+	}
+
 	private final ExtendedValidationReportType report;
 
 	public ExtendedValidationReportView(ExtendedValidationReportType report) {
@@ -38,24 +64,27 @@
 	}
 
 	public Optional<IDigest> getDocumentDigest() {
-		return getDocumentObject().map(vor -> vor.getDigestAlgAndValue()).map(this::asDigest);
+		return getDocumentObject().map(SignedDocument::new).flatMap(SignedDocument::getDigest);
 	}
 
 	public Optional<String> getDocumentName() {
-		// The direct content is cast to DocumentInfoType. Any other direct type throws
-		// ClassCastException, and null direct content gives empty.
-		return getDocumentObject().map(dcoObj -> dcoObj.getDirect()).map(DocumentInfoType.class::cast).map(dit -> dit.getName());
+		return getDocumentObject().map(SignedDocument::new).flatMap(SignedDocument::getName);
 	}
 
 	protected Optional<ValidationObjectRepresentationType> getDocumentObject() {
-		// Takes the first object whose type equals the SIGNEDDATA URI and returns its
-		// representation. A null report throws at Optional.of, while a null object list gives
-		// empty.
-		return Optional.of(getReport()).map(r -> r.getSignatureValidationObjects()).map(svo -> svo.getValidationObject())
-				.flatMap(vo -> vo.stream()
-						.filter(c -> de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA.getUri().equals(c.getObjectType()))
-						.findFirst())
+		// Takes the first signed-data object and returns its representation. A null report throws
+		// NullPointerException, while a null object list gives empty.
+		return getValidationObjects(de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA).stream().findFirst()
 				.map(vot -> vot.getValidationObject());
+	}
+
+	/**
+	 * All signed documents in report order. An object without a representation is kept as an entry
+	 * with neither digest nor name.
+	 */
+	public List<SignedDocument> getDocuments() {
+		return getValidationObjects(de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA).stream()
+				.map(vot -> new SignedDocument(vot.getValidationObject())).toList();
 	}
 
 	private ExtendedValidationReportType getReport() {
@@ -68,7 +97,7 @@
 
 	protected List<ValidationObjectType> getValidationObjects(de.obvara.security.report.etsi.ValidationObjectType type) {
 		ValidationObjectListType signatureValidationObjects = getReport().getSignatureValidationObjects();
-		if (signatureValidationObjects == null) {
+		if (signatureValidationObjects == null || signatureValidationObjects.getValidationObject() == null) {
 			return Collections.emptyList();
 		}
 		List<ValidationObjectType> validationObjects = signatureValidationObjects.getValidationObject();
